After the last page of comments has loaded, load-more stays on. Every further pull fetches an empty page past the end, and the page counter keeps growing. The list should stop offering load-more once every comment counted by the reply is on screen. A later refresh should offer it again while comments remain.

Today load-more is switched on once in setup and never changed. showCommentList appends each page's records and updates the total from comment.getRowCount(), but it never compares that count with what is loaded. When a load-more returns an empty page, showEmptyView does nothing because the list already holds items. So page stays at the number of the empty page, and the next pull asks for the page after it. Each pull past the end costs a request and pushes page further from the last real page.

The reply already carries the number I need. After appending, I compare mCommentBeanList.size() with comment.getRowCount() and pass the result to mRecyclerView.setLoadingMoreEnabled, which the file already uses. Deciding this in showCommentList covers refresh and load-more alike. A refresh that comes back with fewer items than the row count switches load-more back on, so I do not have to touch onRefresh. I prefer this to counting records per page, because the page size is not known here and a short last page would only be a guess.

The empty-page case still needs handling, since the row count may change between requests. In showEmptyView, when items are already loaded and page is past Constants.DEFAULT_PAGE, I step page back to the last page that had items and turn load-more off. This mirrors the existing rollback in showErrorView. hideLoading still calls loadMoreComplete afterwards, which is harmless with the footer disabled. One consequence is that a refresh that fails while load-more is off leaves it off until a refresh succeeds. That seems acceptable, because nothing new would be loaded anyway.

Suppose the row count is 25 and pages carry 10 records. Now, after the third page, the list holds 25 and load-more stays on; a fourth pull sets page to 4 and leaves it there, and a fifth asks for page 5. With the change, after the third page 25 < 25 is false, so load-more turns off and page stays 3. With a row count of 0 and no records, it is off from the start. A test should load pages until size equals the row count and check that load-more is disabled. It should also check that onRefresh followed by a short first page enables it again.

@@ -137,6 +137,10 @@
         }
         mCommentBeanList.addAll(comment.getRecords());
         mCommonAdapter.notifyDataSetChanged();
+        // Load-more stays available only while fewer items are loaded than the reply's row count,
+        // so no page past the last one is requested. A refresh that brings back a first page
+        // smaller than the row count switches it on again here.
+        mRecyclerView.setLoadingMoreEnabled(mCommentBeanList.size() < comment.getRowCount());
     }
 
     @Override
@@ -177,6 +181,11 @@
                     mPresenter.requestCommentList(photographerId, page);
                 }
             });
+        } else if (page > Constants.DEFAULT_PAGE) {
+            // An empty later page means everything is loaded: the page counter goes back to the
+            // last page that had items and load-more is switched off until the next refresh.
+            page--;
+            mRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
